Every lookup on the list view compares elements by equality. When a list holds distinct objects that are equal to each other, a caller cannot ask for one particular instance: remove may take out an equal neighbour, and indexOf may report the wrong position. Let whoever creates a view choose, for that view, to match elements by reference instead. The choice should cover remove by object, contains, containsAll, indexOf, lastIndexOf, removeAll and retainAll, for both kinds of backing. Views created as they are today must behave exactly as now. Sublists need not follow the choice.

The view carries two things, kind and backing, and its only constructor takes exactly those. Nothing in that pair says how elements should be compared. When kind is 0, remove(Object) hands its argument to the ArrayVector's own remove and indexOf hands it to the vector's indexOf. The comment in contains says plainly that the vector's own equality rule applies. The caller therefore gets whatever equals says, with no way to ask for anything else.

That is right for a list of values and wrong for a list of objects that have their own life. Two separate instances may well be equal, and a caller holding one of them usually wants that one. I know that a layout remeasure action casts a node's children list to this class and sets a flag on what it finds at an index. So the class does hold live, mutable objects, and for those, which instance is meant matters more than whether two look alike.

Take a view of kind 0 over a vector holding a and b, two distinct strings that both read "x". Today indexOf(b) goes to the vector's indexOf, which by its equality rule stops at the first equal element and gives 0, the position of a. Likewise remove(b) should take out a and leave b in the list, while returning true. The caller sees success and is left with the wrong survivor.

With reference matching chosen, the same calls compare with == against each occupied slot. indexOf(b) skips a, finds b and gives 1. remove(b) asks indexOf, gets 1, removes position 1 and leaves a. A third string c, also reading "x" but never added, now gives -1 from indexOf, false from contains, and false from remove with the list untouched.

I make this a property of the view, fixed at construction in a final field next to kind and backing. The existing two-argument constructor stays and delegates with false, so every current construction site compiles and gets equality as before. In each lookup method the new branch sits ahead of the switch and is entered only when the field is true, so with false the control flow reaches the same switch as it does now.

One tempting alternative is another value of kind. I reject it because the field's comment states that any value other than 0 takes the default branch, so only zero versus non-zero matters. A value of 2 would already mean a TaskQueue backing, and mixing the comparison rule into it would force every switch in the class to learn new cases. Container type and matching rule are independent, and two fields say so.

Another alternative is a separate set of methods, such as a by-reference remove beside the ordinary one. That only helps callers who know the concrete class. Code that receives the view as a plain List would still match by equality. Putting the rule in the view lets generic list code pick it up without knowing about it, and the choice rests with whoever builds the view, who knows what the elements are.

The search itself is one small static helper that scans the first so many slots of an array for the same reference. It takes a size as well as the array because a backing array may have spare room past the last element. Without that limit, a search for null could match an unused slot and report a position outside the list. Another helper picks content or items by kind, so both kinds of backing share one search, and null needs no special case because null == null holds.

The remaining lookups lean on that. contains and containsAll ask indexOf, which applies the rule. remove(Object) also asks indexOf and then calls the int overload with the position found, so the containers' equality-based removal never gets a say. The overload matters here: the variable is a primitive int, so Java picks remove(int) and not remove(Object). lastIndexOf needs its own loop, since it has to run from the end and report the highest matching position.

retainAll needs the most care. Asking the argument whether it contains an element would bring back the argument's own rule, which for an ordinary list is equality. With the view holding a and b and an argument holding only b, that question is answered yes for both and nothing is dropped. So I copy the argument into an array and search that by reference: a goes, b stays, and the result is true. The walk runs from the end downwards, so a removal only shifts positions already visited.

removeAll passes each argument element once to remove, so an instance stored twice in the list loses one occurrence per mention in the argument. I keep that, and say so in the comment, because the option should alter how elements match and not how many go. It also works from a copy of the argument. That makes passing the view to its own removeAll safe: the loop runs over a fixed array while the list shrinks, and the list ends up empty.

There are costs and limits to accept. A view matching by reference bends the List contract, which speaks of equals, much as IdentityHashMap does for Map, so the field's comment should say it plainly. Boxed numbers and strings are poor elements for such a view, since equal values may be different objects. retainAll compares every element with every argument entry, which is acceptable for short lists and would be slow for very large ones.

Sublists are the one place where I promise nothing. They are separate objects built over the view, and they probably do their own comparing, so whether they would honour the choice still has to be checked. Spreading the rule there would reach beyond this class, and the field's comment tells readers that only calls made on the view itself are covered.

Tests should run each case for both kinds. With two equal but distinct instances, pin indexOf, lastIndexOf, contains with a third equal instance, and remove, checking by reference which one survives. Pin retainAll with one of the two instances, removeAll with the view itself as argument, and a search for null when the backing array has spare slots. Then repeat the indexOf and remove cases on a view made with two arguments, to hold the equality results where they are.

@@ -25,10 +25,26 @@
      */
     public final int kind;
     public final Object backing;
+    /**
+     * When true, calls on this view that look for an element match it by reference (==) instead of
+     * by equals. This departs from the List contract on purpose, for lists whose elements may be
+     * equal to each other and still have to be told apart. Only calls made on this view itself are
+     * covered; nothing is promised for its sublists.
+     */
+    public final boolean matchByIdentity;
 
     public CollectionListView(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a view that matches elements by reference when {@code z} is true and by the usual
+     * equality otherwise.
+     */
+    public CollectionListView(int i, Object obj, boolean z) {
         this.kind = i;
         this.backing = obj;
+        this.matchByIdentity = z;
     }
 
     @Override // java.util.List, java.util.Collection
@@ -57,6 +73,15 @@
 
     @Override // java.util.List, java.util.Collection
     public boolean remove(Object obj) {
+        if (this.matchByIdentity) {
+            int i = indexOf(obj);
+            if (i < 0) {
+                return false;
+            }
+            // Removes by position, so the container's equality-based removal is not involved.
+            remove(i);
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 return ((ArrayVector) this.backing).remove(obj);
@@ -214,6 +239,9 @@
 
     @Override // java.util.List, java.util.Collection
     public boolean contains(Object obj) {
+        if (this.matchByIdentity) {
+            return indexOf(obj) >= 0;
+        }
         switch (this.kind) {
             case 0:
                 // Membership means indexOf is at least 0, so the vector's own equality rule
@@ -226,6 +254,14 @@
 
     @Override // java.util.List, java.util.Collection
     public boolean containsAll(Collection collection) {
+        if (this.matchByIdentity) {
+            for (Object obj : collection) {
+                if (indexOf(obj) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 collection.getClass();
@@ -263,8 +299,36 @@
         }
     }
 
+    /**
+     * Returns the array that holds the elements. Only its first {@link #size()} slots are in use.
+     */
+    private Object[] backingArray() {
+        switch (this.kind) {
+            case 0:
+                return ((ArrayVector) this.backing).content;
+            default:
+                return ((TaskQueue) this.backing).items;
+        }
+    }
+
+    /**
+     * Returns the lowest index below {@code size} whose slot holds the same reference as
+     * {@code obj}, or -1 if there is none. A null argument finds the first null slot.
+     */
+    private static int indexOfSame(Object[] objArr, int size, Object obj) {
+        for (int i = 0; i < size; i++) {
+            if (objArr[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // java.util.List
     public int indexOf(Object obj) {
+        if (this.matchByIdentity) {
+            return indexOfSame(backingArray(), size(), obj);
+        }
         switch (this.kind) {
             case 0:
                 return ((ArrayVector) this.backing).indexOf(obj);
@@ -295,6 +359,15 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
+        if (this.matchByIdentity) {
+            Object[] objArr3 = backingArray();
+            for (int i4 = size() - 1; i4 >= 0; i4--) {
+                if (objArr3[i4] == obj) {
+                    return i4;
+                }
+            }
+            return -1;
+        }
         switch (this.kind) {
             case 0:
                 ArrayVector vector = (ArrayVector) this.backing;
@@ -357,6 +430,15 @@
 
     @Override // java.util.List, java.util.Collection
     public boolean removeAll(Collection collection) {
+        if (this.matchByIdentity) {
+            int i3 = size();
+            // As in the branches below, each argument element is passed once to remove. The loop
+            // runs over a copy, so the view itself may be the argument.
+            for (Object obj : collection.toArray()) {
+                remove(obj);
+            }
+            return i3 != size();
+        }
         switch (this.kind) {
             case 0:
                 collection.getClass();
@@ -389,6 +471,18 @@
 
     @Override // java.util.List, java.util.Collection
     public boolean retainAll(Collection collection) {
+        if (this.matchByIdentity) {
+            int i5 = size();
+            // The argument's own contains would bring back its equality rule, so its elements are
+            // copied out and searched by reference.
+            Object[] objArr2 = collection.toArray();
+            for (int i6 = i5 - 1; i6 >= 0; i6--) {
+                if (indexOfSame(objArr2, objArr2.length, get(i6)) < 0) {
+                    remove(i6);
+                }
+            }
+            return i5 != size();
+        }
         switch (this.kind) {
             case 0:
                 collection.getClass();
